The gallery grid is tied to the column count it is built with. A screen that wants denser or looser cells has to build a new adapter, and a cell keeps the size it got when it was created. Let the owner change the column count of a live adapter, with every cell, including recycled ones, taking the matching size. Counts below one should be refused there. The owner still updates its layout manager's span count.

A single column must also work: wide items should take one column and be square, and dated cells on tablets should not collapse to zero height. Sizes for two or more columns stay as they are.

The column count is a private final field set in the constructor, and everything about the shape of the grid derives from it. The item width divides the screen width, less padding, by it, dated cells multiply by it, and getSpanSize returns it for full rows. There is no way to move from three columns to five short of constructing another adapter, which then has to be given its items and selection again.

Making the field mutable is not enough on its own. createItemViewHolder computes the layout params once and sets them on the root, and the opening lines of the three bind methods do nothing about size. A holder made at three columns and reused at five would therefore keep its three-column width and height, while the span reported for its position already follows the new count.

Take a 1080 px wide screen with 16 px padding. At three columns the item width is 1048 / 3 = 349, so a large wide cell is 698 x 698. At five columns the item width is 1048 / 5 = 209 and the same cell should be 418 x 418. With sizing done only at creation, a recycled cell stays at 698 x 698. With sizing repeated on bind it becomes 418 x 418, the same as a freshly created one.

So I move the size arithmetic out of createItemViewHolder into one method, sizeCell, which writes width, height and, for the dated form that shows its date, the top margin into a given set of params. Creation calls it on new RecyclerView.LayoutParams, and each bind calls it on the params the cell already has. Having one method for both is the point: two copies of these rules would drift apart.

An alternative is to clear the recycled view pool whenever the count changes, so that only new holders are used. That needs a reference to the RecyclerView, and it does not obviously cover holders that are attached or cached at that moment. Another is to fold the column count into the view type, but the types already carry meaning through their sign, and 8, 10 and their negatives are matched directly. Resizing on bind leaves the types alone.

On bind I change the existing params in place instead of installing fresh ones. Once a cell has been laid out, the grid layout manager has probably converted its params to its own subclass, and that object carries the manager's bookkeeping for the view. Changing width and height on it and setting it back only when one of them differs avoids an extra layout request in the ordinary scrolling case, where the size has not moved.

The holder has to know which type it was made for. RecyclerView offers getItemViewType on the holder, but when an adapter is combined with others that value can be a remapped one. I store the type passed to createItemViewHolder in a private field on GridItemHolder instead. Assigning it after construction also means the public one-argument constructor of GridItemHolder keeps its signature.

The new entry point is setColumns, with getColumns beside it so an owner can read the current value. It rejects anything below one with an IllegalArgumentException, because the item width divides by the count and a zero would otherwise surface much later as an arithmetic error. The same value again is a no-op. The constructor keeps accepting what it accepts now; its documented requirement is unchanged.

After a real change I call notifyDataSetChanged. A ranged change notification would keep more structure, but it also invites change animations for every visible cell, and here every cell truly has to be sized again. It must not be called while the RecyclerView is computing a layout, which is the usual rule for that notification. The selected map is not touched by setColumns, and the holders mark selection from that map on bind, so marks should come back with the rebind.

The adapter does not own the layout manager, so the owner must set the manager's span count to the same number before the next layout pass. If the adapter goes from three to five alone, getSpanSize returns 5 for a dated photo in a three-span grid, and GridLayoutManager rejects a span larger than its own count. I put that in the method's comment, since it is the one mistake a caller can easily make.

Letting the count vary makes one column a natural choice, and the present code does not support it even though the field comment only asks for a value above zero. getSpanSize returns 2 for a large wide item whatever the count, which a one-span grid refuses. On a tablet a dated cell takes columns / 2 item widths of height, and 1 / 2 is 0, so the cell would be 1048 x 0 in the example above.

For wide items I introduce wideSpan, the smaller of 2 and the column count, and use it both in getSpanSize and in sizeCell so the two cannot disagree. In one column the large form goes from 2096 x 2096 with span 2 to 1048 x 1048 with span 1. The smaller form, type 10, goes from 1048 x 2096 to 1048 x 1048, because a cell twice as tall as the screen is wide makes little sense next to a square one. For dated cells the halved count gets a floor of one, giving 1048 x 1048. With two or more columns both expressions yield the old values: five columns on a tablet still halve to 2.

One side effect is that the screen width is read again on every bind, since computeItemWidth looks at the display metrics each time. If the width changes under a surviving adapter, rebound cells follow it. That is the behaviour I would want, and the cost is a couple of resource lookups and a division per bind. The size is applied at the start of each bind, inside the instanceof check, so an item of another class still leaves the holder alone.

Tests should create a holder for each of 8, -8, 10, -10 and a plain type at three columns, call setColumns(5), bind the same holder and compare its params with a newly created one, top margin included. They should pin the three-column sizes so the move of the arithmetic is shown to be neutral. They should also cover one column for both wide forms and the tablet dated cell, check getSpanSize never exceeds the column count, and check that zero is refused while an equal count sends no notification. The inherited ad rows keep their own path and need only a check that they are still created as before.

@@ -1,9 +1,10 @@
 /*
- * Lays gallery items out in a fixed number of columns. getItemViewType negates the base type for
- * items shown large, and createItemViewHolder turns each type into a cell sized from the screen
- * width split into columns. getSpanSize tells the grid layout how many columns each position
- * takes. On bind, each holder loads the photo and marks it selected when its uri is in the
- * adapter's selected map. It also attaches the adapter's click listeners and shows the video
+ * Lays gallery items out in a number of columns that can change while the grid is shown.
+ * getItemViewType negates the base type for items shown large, createItemViewHolder picks the
+ * holder for each type, and sizeCell sizes its cell from the screen width split into columns.
+ * getSpanSize tells the grid layout how many columns each position takes. On bind, each holder
+ * brings its cell to the current size, loads the photo and marks it selected when its uri is in
+ * the adapter's selected map. It also attaches the adapter's click listeners and shows the video
  * duration.
  */
 package app.albums;
@@ -36,7 +37,8 @@
 
 /**
  * Grid adapter for gallery items. Dated items span all columns, wide items span two
- * columns, other photos are single squares. Negative view types mark dated or wide
+ * columns (one in a single-column grid), other photos are single squares. The column
+ * count can be changed with [setColumns]. Negative view types mark dated or wide
  * items that are shown in their larger form.
  *
  * Selection state is inherited from [PhotoSelectionAdapter].
@@ -47,13 +49,39 @@
     /**
      * Column count; it must be above zero, since the item width divides by it.
      */
-    private final int columns;
+    private int columns;
+    /**
+     * Base view types of dated and wide items; getItemViewType negates them for the larger form.
+     */
+    private static final int TYPE_DATED = 8;
+    private static final int TYPE_WIDE = 10;
 
     public GalleryGridAdapter(FragmentActivity mOwner, Fragment mFragmentOwner, int columns, AlbumFilter filter) {
         super(mOwner, mFragmentOwner, filter);
         this.columns = columns;
     }
 
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Changes the column count and rebinds every item, so that each cell takes its new size. The
+     * caller must give the grid layout manager the same span count before the next layout pass,
+     * since getSpanSize answers for the new count at once. Like any data set notification, this
+     * must not be called while the RecyclerView is computing a layout.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be above zero: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     /**
      * Example: a 1080 px screen, 16 px padding and 3 columns give (1080 - 32) / 3 = 349 px;
      * integer division drops the remainder.
@@ -61,6 +89,47 @@
     private final int computeItemWidth(Context context) {
         Resources resources = context.getResources();
         return (resources.getDisplayMetrics().widthPixels - (resources.getDimensionPixelSize(DimensionRes.gridHorizontalPadding) * 2)) / this.columns;
+    }
+
+    /**
+     * Columns taken by a wide item in its larger form, which is also the height of every wide cell
+     * in item widths. A single-column grid gives 1, because a grid layout rejects a span above its
+     * own column count.
+     */
+    private int wideSpan() {
+        return Math.min(2, this.columns);
+    }
+
+    /**
+     * Writes the size of a view type into params for the current column count. Creation and every
+     * bind both go through here, so a recycled cell gets the same size as a new one.
+     */
+    private void sizeCell(ViewGroup.MarginLayoutParams params, Context context, int viewType) {
+        int itemWidth = computeItemWidth(context);
+        if (viewType == -TYPE_WIDE || viewType == TYPE_WIDE) {
+            // Only the negated type is wider than one column. With three 349 px columns, -10 gives
+            // 698 x 698 and 10 gives 349 x 698. In a single column both are square.
+            params.width = viewType == -TYPE_WIDE ? itemWidth * wideSpan() : itemWidth;
+            params.height = itemWidth * wideSpan();
+            return;
+        }
+        if (viewType == -TYPE_DATED || viewType == TYPE_DATED) {
+            // Dated cells span all columns, and their height uses half the column count on
+            // tablets. Four 250 px columns on a tablet give 1000 x 500; three 349 px columns on a
+            // phone give 1047 x 1047. An odd column count rounds down when halved, so 5 becomes 2,
+            // but a single column still keeps one item width of height.
+            int rows = ViewExtensionsKt.isTablet(context) ? Math.max(1, this.columns / 2) : this.columns;
+            params.width = this.columns * itemWidth;
+            params.height = itemWidth * rows;
+            if (viewType == -TYPE_DATED) {
+                // Only the negated form, whose date is shown, gets the extra top margin.
+                params.topMargin = context.getResources().getDimensionPixelSize(DimensionRes.dateHeaderTopMargin);
+            }
+            return;
+        }
+        // Every other type, including any other negated type, falls back to a square cell.
+        params.width = itemWidth;
+        params.height = itemWidth;
     }
 
     @Override
@@ -89,30 +158,21 @@
             return super.createItemViewHolder(parent, viewType);
         }
         Context context = parent.getContext();
-        int itemWidth = computeItemWidth(context);
         GridItemBinding binding = GridItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        if (viewType == -10 || viewType == 10) {
-            // Wide cells are two widths tall, and only the negated type is also two widths wide.
-            // With 349 px cells, -10 gives 698 x 698 and 10 gives 349 x 698.
-            binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(viewType == -10 ? itemWidth * 2 : itemWidth, itemWidth * 2));
-            return new WideItemViewHolder(binding);
-        }
-        if (viewType == -8 || viewType == 8) {
-            View root = binding.getRoot();
-            // Dated cells span all columns, and their height uses half the column count on
-            // tablets. Four 250 px columns on a tablet give 1000 x 500; three 349 px columns on a
-            // phone give 1047 x 1047. An odd column count rounds down when halved, so 5 becomes 2.
-            ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(this.columns * itemWidth, itemWidth * (ViewExtensionsKt.isTablet(context) ? this.columns / 2 : this.columns));
-            if (viewType == -8) {
-                // Only the negated form, whose date is shown, gets the extra top margin.
-                params.topMargin = context.getResources().getDimensionPixelSize(DimensionRes.dateHeaderTopMargin);
-            }
-            root.setLayoutParams(params);
-            return new DatedPhotoViewHolder(binding);
-        }
-        // Every other type, including any other negated type, falls back to a square cell.
-        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemWidth));
-        return new PlainItemViewHolder(binding);
+        GridItemHolder holder;
+        if (viewType == -TYPE_WIDE || viewType == TYPE_WIDE) {
+            holder = new WideItemViewHolder(binding);
+        } else if (viewType == -TYPE_DATED || viewType == TYPE_DATED) {
+            holder = new DatedPhotoViewHolder(binding);
+        } else {
+            holder = new PlainItemViewHolder(binding);
+        }
+        holder.cellType = viewType;
+        // Fresh params replace the inflated ones; sizeCell fills in the real size.
+        ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(0, 0);
+        sizeCell(params, context, viewType);
+        binding.getRoot().setLayoutParams(params);
+        return holder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -122,8 +182,8 @@
 
     /**
      * Span ignores showDate: every dated photo and every spacer takes the full row, and wide items
-     * take 2 only when isWide. All other items take 1, so with 3 columns a wide item fills two of
-     * the three.
+     * take wideSpan() only when isWide. All other items take 1, so with 3 columns a wide item
+     * fills two of the three, and no item ever takes more than the column count.
      */
     public final int getSpanSize(int i) {
         int i2;
@@ -131,7 +191,7 @@
         if (galleryItem instanceof GalleryItem.DatedPhoto) {
             i2 = this.columns;
         } else if (galleryItem instanceof GalleryItem.WideItem) {
-            i2 = ((GalleryItem.WideItem) galleryItem).isWide() ? 2 : 1;
+            i2 = ((GalleryItem.WideItem) galleryItem).isWide() ? wideSpan() : 1;
         } else {
             if (!(galleryItem instanceof GalleryItem.Spacer)) {
                 return 1;
@@ -152,6 +212,10 @@
      */
     public abstract class GridItemHolder extends PhotoSelectionAdapter.PhotoViewHolder {
         private final GridItemBinding binding;
+        /**
+         * View type the holder was created for, kept so that each bind can size the cell again.
+         */
+        private int cellType;
 
         public GridItemHolder(GridItemBinding binding) {
             super(binding.getRoot());
@@ -184,6 +248,21 @@
             selectionOverlay.setVisibility(8);
         }
 
+        /**
+         * Brings the cell to the size of its type for the current column count and screen width.
+         * A holder created before a column change carries the old size until this runs. The
+         * existing params are reused, since the layout manager may keep its own state in them.
+         */
+        protected final void applyCellSize() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            int oldWidth = params.width;
+            int oldHeight = params.height;
+            sizeCell(params, this.itemView.getContext(), this.cellType);
+            if (params.width != oldWidth || params.height != oldHeight) {
+                this.itemView.setLayoutParams(params);
+            }
+        }
+
         public final GridItemBinding getBinding() {
             return this.binding;
         }
@@ -198,6 +277,7 @@
         @Override
         public void bind(GalleryItem item) {
             if (item instanceof GalleryItem.DatedPhoto) {
+                applyCellSize();
                 TextView tvDate = getBinding().dateText;
                 GalleryItem.DatedPhoto datedPhoto = (GalleryItem.DatedPhoto) item;
                 // The date text is cleared when the date is not shown, so a recycled holder never
@@ -244,6 +324,7 @@
         public void bind(GalleryItem item) {
             // Items of another class leave the holder as it was last bound.
             if (item instanceof GalleryItem.WideItem) {
+                applyCellSize();
                 GalleryItem.WideItem wideItem = (GalleryItem.WideItem) item;
                 if (wideItem.getPhoto().isSelectable()) {
                     getBinding().selectableIcon.setVisibility(0);
@@ -276,6 +357,7 @@
         @Override
         public void bind(GalleryItem item) {
             if (item instanceof GalleryItem.Photo) {
+                applyCellSize();
                 GalleryItem.Photo photo = (GalleryItem.Photo) item;
                 if (photo.getPhoto().isSelectable()) {
                     getBinding().selectableIcon.setVisibility(0);
